When the charging-animation service switch is turned on and the service fails to start, the app shows "Something went wrong", but everything else behaves as if the start had worked. The switch stays on, "isChecked" is saved as true, and if the phone is charging the animation screen has already been opened and "animation" saved as true. After a failed start, the switch should go back off and the saved state should say the service is off, with no "service stopped" message. The animation screen should open only after the service has actually started.

The service switch is handled by index 0 of onCheckedChanged. When the user turns it on, the code first reads a one-time battery snapshot through registerReceiver with a null receiver. It shows "The service is starting" and then, if the status is BATTERY_STATUS_CHARGING and the lock-screen-only delegate is false, it opens AnimationActivity and applies "animation" true. Only after all that does it queue "isChecked" true on the shared editor and call startService inside a try that catches IllegalStateException. The single apply at the end of the case saves "isChecked".

The catch only shows a toast. Its own comment admits that the "isChecked" true written before it is still saved by the final apply even when the start failed. So a failed start leaves three things wrong. The stored flag claims the service is on. The switch in the UI stays checked. The animation screen may already be in front of the user with "animation" persisted as true, even though no service is running. The fragment probably restores the switch from "isChecked" the next time it is built, so the false "on" state would also survive a restart of the screen.

The root cause is ordering. The side effects that only make sense for a running service happen before anyone knows whether it runs. The fix is to try the start first, record whether it succeeded, and let that result decide everything that follows. The code already has the exact point where failure becomes known, the IllegalStateException catch, so a local boolean that starts true and is cleared there is enough. No extra check on the service is needed.

Once the start has succeeded, the animation block runs unchanged in substance. It needs the charging snapshot, the lock-screen-only delegate read through propertyRefs[0], a fresh owner.context for the Intent, and the apply of "animation" true. I merge the two conditions into one test on the started flag and charging. The inner lock-screen check and its comments stay as they are, and the comment about the apply saving other pending writes stays true. The "isChecked" put moves after the try and after the animation block, and it now stores the started flag instead of a literal true. On success it queues true as before. On failure it queues false. Either way the existing final apply saves it, so that apply and its null check stay.

Turning the switch back off is the delicate part. Calling setChecked(false) on the button would fire this same listener with isChecked false. That runs the else branch, which shows "The service has been stopped", queues "isChecked" false, calls stopService on a service that never started, and applies. The stored value would end up right, but the user would see a start-failure toast and then a stop toast for something that never ran. So I detach the listener, uncheck, and reattach this instance, using only CompoundButton methods. I put that in a small private method at the end of the class, so the sequence is named and can't be half-copied.

I considered a simpler route: leave the switch alone and only store false. That makes the UI and the preference disagree, which is worse than the current state, where at least they agree with each other. I also considered starting the service in the catch-free path and doing all bookkeeping inside the try after startService. That would put activity launching and preference writes inside a block that catches IllegalStateException, so an unrelated IllegalStateException from startActivity would be reported as a service failure. A flag checked after the try keeps the catch scoped to the one call that can fail that way.

The "The service is starting" toast stays before the start, and its comment ("so it appears even if the start later fails") stays accurate. On failure the user now sees that toast followed by "Something went wrong. Please try again later" and a switch that flips back. The comment in the catch, which describes the old behaviour of still saving true, becomes false. I replace it with one that says the switch is turned back off and false is stored.

The comment above the final apply refers to the puts by position numbers. Those positions no longer mean anything once the put moves, so I reword it to speak of the "isChecked" puts in both branches. The class header says index 0 "may open AnimationActivity when the battery is charging". I extend it to say this happens only after a successful start and that a failed start turns the switch back off.

Take an example where the battery broadcast reports status 2, BATTERY_STATUS_CHARGING, so charging becomes 1. The lock-screen-only delegate is false and startService throws IllegalStateException. Today, AnimationActivity is started, "animation" true is applied, "isChecked" true is queued, the failure toast appears, the final apply saves "isChecked" as true, and the switch stays checked. After the change, nothing is opened, "animation" is untouched, "isChecked" false is queued and saved by the final apply, and the switch is unchecked without the else branch running. So there is no stop toast and no stopService call.

In the same charging situation with a successful start, today the activity opens and then the service starts. After the change the service starts and then the activity opens. The same preferences are written with the same values: "animation" true and "isChecked" true. With status 5, BATTERY_STATUS_FULL, charging stays 0 both before and after, so only "isChecked" true is saved on success.

The turn-off branch is untouched. The other indexes never see the flag or the helper, so smile time, percentage, background colour and lock screen behave exactly as before. The constructor and the public fields stay the same, so the five listeners the fragment creates with indexes 0 through 4 work as they do today. The detach and reattach uses this, the same instance the fragment registered, so the service switch keeps the same listener after a failed start.

One edge case is a failure when the listener runs during restoration of a checked state, if the fragment probably sets the switch from "isChecked" while the listener is attached. The revert then unchecks it and stores false, which is the honest outcome. Another is the owner's context or editor becoming null between the start and the later reads. The same RuntimeException checks guard those reads as before, now just in a later position.

A test should stub startService to throw IllegalStateException while the battery reports charging. It should assert that no AnimationActivity intent is started, that "animation" is not written, that "isChecked" is persisted false, that the button ends unchecked, and that stopService is never called. A second test should let the start succeed and check that startService happens before startActivity, with "isChecked" true and "animation" true saved. A third should confirm that after a failed start, toggling the switch on again still reaches this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles checked-state changes for the switches of an AnimationSettingsFragment; the index chosen
- * at construction picks which switch is served. Index 0 starts or stops AnimationService, and may
- * open AnimationActivity when the battery is charging. Index 1 commits "smile.time" to the
+ * at construction picks which switch is served. Index 0 starts or stops AnimationService; after a
+ * successful start it may open AnimationActivity when the battery is charging, and a failed start
+ * turns the switch back off and stores it as off. Index 1 commits "smile.time" to the
  * "Charging_Animation_Preference" file; 2 stores "percentage"; 3 stores "backgroundColor" and
  * shows or hides two preview views. Any other index updates the owner's lock-screen delegate and
  * stores "lockScreen". Every branch reads the owner's context, preferencesEditor or binding, and
@@ -89,7 +90,43 @@
                     // start later fails.
                     Toast.makeText(context, "The service is starting", Toast.LENGTH_SHORT)
                             .show();
-                    if (charging != 0) {
+                    Context serviceContext = owner.context;
+                    if (serviceContext == null) {
+                        h_2.h("context");
+                        throw new RuntimeException();
+                    }
+
+                    Intent serviceIntent = new Intent(serviceContext, AnimationService.class);
+
+                    // Cleared by the catch below when the start fails; everything after the try
+                    // depends on it.
+                    boolean started = true;
+                    try {
+                        serviceContext = owner.context;
+                        if (serviceContext == null) {
+                            h_2.h("context");
+                            throw new RuntimeException();
+                        }
+
+                        // startService can throw IllegalStateException, for example when the app
+                        // may not start services from the background. That exception is caught
+                        // below and reported with a toast.
+                        serviceContext.startService(serviceIntent);
+                    } catch (IllegalStateException exception) {
+                        Context toastContext = owner.context;
+                        if (toastContext == null) {
+                            h_2.h("context");
+                            throw new RuntimeException();
+                        }
+
+                        // The start failed, so no animation screen is opened, "isChecked" is
+                        // stored as false and the switch is turned back off below.
+                        started = false;
+                        Toast.makeText(toastContext, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The animation screen is opened only once the service is running.
+                    if (started && charging != 0) {
                         KProperty animationEntry = AnimationSettingsFragment.propertyRefs[0];
                         // Reads the same lock-screen-only value that the default case writes
                         // through propertyRefs[0]. When that value is true, the animation screen
@@ -122,37 +159,11 @@
                         throw new RuntimeException();
                     }
 
-                    // Queued only; the write is saved by the apply at the end of this case.
-                    checkedEditor.putBoolean("isChecked", true);
-                    Context serviceContext = owner.context;
-                    if (serviceContext == null) {
-                        h_2.h("context");
-                        throw new RuntimeException();
-                    }
-
-                    Intent serviceIntent = new Intent(serviceContext, AnimationService.class);
-
-                    try {
-                        serviceContext = owner.context;
-                        if (serviceContext == null) {
-                            h_2.h("context");
-                            throw new RuntimeException();
-                        }
-
-                        // startService can throw IllegalStateException, for example when the app
-                        // may not start services from the background. That exception is caught
-                        // below and reported with a toast.
-                        serviceContext.startService(serviceIntent);
-                    } catch (IllegalStateException exception) {
-                        Context toastContext = owner.context;
-                        if (toastContext == null) {
-                            h_2.h("context");
-                            throw new RuntimeException();
-                        }
-
-                        // The "isChecked" true written above is still saved by the final apply
-                        // even when the start failed.
-                        Toast.makeText(toastContext, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
+                    // Queued only; the write is saved by the apply at the end of this case. It
+                    // records whether the service really started.
+                    checkedEditor.putBoolean("isChecked", started);
+                    if (!started) {
+                        revertServiceSwitch(buttonView);
                     }
                 } else {
                     Context stopContext = owner.context;
@@ -195,7 +206,8 @@
                     throw new RuntimeException();
                 }
                 // One apply saves the "isChecked" value written by either branch. Without it, the
-                // puts at 407 and 447 would stay pending on the editor until another apply.
+                // "isChecked" puts in both branches would stay pending on the editor until another
+                // apply.
                 finalEditor.apply();
                 return;
             }
@@ -336,4 +348,15 @@
             }
         }
     }
+
+    /**
+     * Unchecks the service switch after a failed start. The listener is detached while the state
+     * changes, so the turn-off branch of case 0 does not run: it would show "The service has been
+     * stopped" and stop a service that never started. This listener is attached again afterwards.
+     */
+    private void revertServiceSwitch(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
